When a delete request is turned into Data, its credential history can vanish without the caller knowing. An absent history is skipped, and one that fails to convert is only reported on stderr. Reading Data that has no history gives a request without one, again without complaint.

Callers that depend on the history should be able to declare it mandatory on a request. Conversion in either direction should then fail with an unchecked exception when the history is missing or cannot be converted. A request read back should keep that choice. Requests that don't ask for this must behave as today, and the Data layout must not change.

The history is the one part of this request that can disappear during conversion. In returnAsData a null CredentialHistory adds no child entry. When building the child raises NullValueException, the handler prints the message and falls through to return data, so the caller receives a Data that looks complete. On the way back, the KeyNotFoundException handler is empty and the instance is returned with whatever was filled in before it.

That leniency suits callers for whom the history is optional, and it has to stay. But a caller who supplied a history and relies on it has no signal beyond a line on stderr, which code can't act on. I know that a remote service method which deletes a registration takes this object as its argument, so a lost history probably matters most right there: once the registration is gone, recreating the missing record may be hard.

I considered simply rethrowing in the NullValueException handler, as the IllegalAccessException handler on the reading side does after printing. That would change the result for every existing caller, including those content to go without a history. A choice made per object avoids that, so I add a boolean property, CredentialHistoryRequired, which is false unless someone sets it. Only when it is true do the three silent paths turn into a RuntimeException, which matches how the neighbouring reflection failure is already reported and needs no new checked exception on either method.

Take a request with handle "h1" and a null history. Today returnAsData gives a Data with the handle value and no CredentialHistory child. With the property left at false the result is exactly the same. With it set to true, the call throws a RuntimeException whose message is "CredentialHistory is required but has not been set". If the history is present but its conversion raises NullValueException, the message still goes to stderr as it does now, and the exception is then wrapped and thrown only when the history is required.

Reading works the same way. Suppose a Data holds the handle "h1" but no history entry, which probably makes the lookup raise KeyNotFoundException. Today that is swallowed and the caller gets an instance whose history is null. With the property set on the object doing the reading, the call throws a RuntimeException that says the history is missing from the Data and keeps the original exception as its cause. An instance that is returned takes over the reader's setting, because otherwise a request that was read strictly and then written again would quietly go back to being lenient.

The property must not leak into anything stored or sent. I don't write it to the Data, so the layout stays as it is, and I mark the field transient so that Java serialization doesn't carry it either. The consequence is that a deserialized copy starts with the property at false, and a receiver that wants the strict behaviour has to set it on its own side. That seems right to me: the setting describes what the local code demands of a conversion, not something about the registration being deleted. The comment on the accessor says so, because it's the part most likely to surprise someone.

Two existing comments describe the silent behaviour as unconditional: the one saying a null history adds no child at all, and the one saying the exception is only printed. Both become wrong once the property exists, so they need rewording along with the code.

Tests should pin the default first: a null history still converts without a child, and a Data without the child still reads to a null history. With the property true, both cases should throw, and the reading case should expose KeyNotFoundException as its cause. A successful strict read should return an instance that also reports the history as required. It's worth checking too that the Data produced from a complete request is the same whether the property is true or false, since that guards the format.

@@ -22,6 +22,9 @@
 				
 			private String Handle;
 	private CredentialHistoryTO CredentialHistory;
+	// A setting for the conversions below, not request content: it is neither written to the Data
+	// nor serialized.
+	private transient boolean CredentialHistoryRequired = false;
 		
 	public Data returnAsData() {
 
@@ -43,16 +46,22 @@
 			data.addValue("Handle", null);
 		}
 
-		// A null history adds no child entry at all, whereas a null string is still added with a
-		// null value.
+		// A null history adds no child entry at all, or fails the conversion if the history is
+		// required. A null string is still added with a null value.
 		if (getCredentialHistory()!=null) {
 			try {
 	      		data.addChild("CredentialHistory", TransferObjectUtil.returnAsData(getCredentialHistory()));
 			} catch (NullValueException ex) {
-                		// A NullValueException from building the child is only printed to stderr,
-                		// and the Data is returned without the CredentialHistory child.
+                		// A NullValueException from building the child is printed to stderr. Unless
+                		// the history is required, the Data is then returned without the
+                		// CredentialHistory child.
                 		System.err.println(ex.getMessage());
+				if (isCredentialHistoryRequired()) {
+					throw new RuntimeException(ex);
+				}
 	         	}
+		} else if (isCredentialHistoryRequired()) {
+			throw new RuntimeException("CredentialHistory is required but has not been set");
 		}
 
 		return data;
@@ -100,7 +109,15 @@
 		} catch (IllegalAccessException ex) {
 	         	System.err.println(ex.getMessage());
 			throw new RuntimeException(ex);
-         	} catch (KeyNotFoundException e) {}
+         	} catch (KeyNotFoundException e) {
+			// Without a history the instance is still returned, unless this reader requires one.
+			if (isCredentialHistoryRequired()) {
+				throw new RuntimeException("CredentialHistory is required but is missing from the Data", e);
+			}
+		}
+
+		// The new instance keeps the reader's setting, so writing it again is just as strict.
+		instance.setCredentialHistoryRequired(isCredentialHistoryRequired());
 
 		return instance;
 	}
@@ -149,6 +166,21 @@
 		this.CredentialHistory=CredentialHistory;
 	}
 
+	/**
+	 * Whether returnAsData and returnInstanceFromData fail with a RuntimeException when the
+	 * credential history is missing or cannot be converted. The default is false.
+	 */
+	public boolean isCredentialHistoryRequired() {
+		return CredentialHistoryRequired;
+	}
+	/**
+	 * Applies to conversions made through this object only. The setting is not stored in the Data
+	 * and is false again after Java deserialization.
+	 */
+	public void setCredentialHistoryRequired(boolean CredentialHistoryRequired) {
+		this.CredentialHistoryRequired=CredentialHistoryRequired;
+	}
+
 	/*
 	 * End of getter and setter methods
 	 */
